The player tests open the audio screen directly only through a helper that always uses the title 早安 and a clip that keeps preparing for 10 s. That leaves two gaps. No test opens the player on a clip that is still loading and then checks what happens when preparation ends: the loading dialog should close, the pause icon should show and the total time should appear. The download name is also checked for that one title only. Add cases for both, so that a loading screen that never clears, or a file name that ignores the title, is caught.

Today the only path into the player outside the launcher list is `startPlayer(String url)`. It primes `ShadowMediaPlayer` with `new ShadowMediaPlayer.MediaInfo(185_000, 10_000)` for the url, grants the storage permission, and builds a `PlayerAudioActivity` intent whose extras are fixed: `"title"` is "早安" and `"img"` is "". Its comment says so plainly: the clip is "prepared only after 10 s", so every test built on it runs while loading is shown. The tests use that deliberately. `failedDownloadHidesLoadingAndSaysSo` relies on the dialog being open so it can check that a failed download closes it.

The only place where a clip actually becomes prepared is `audioRowPlaysPausesAndSeeks`. That test goes through the launcher row, and its MediaInfo has a preparation delay of 0, so by the time anything is checked the dialog has "already closed because preparation had no delay". No test watches the dialog stay up and then go away. If the player closed the dialog too early, or never closed it after a delayed prepare, none of the present checks would notice. That transition is the ordinary case for a real network clip.

The download name has a similar gap. `downloadWritesTitleDotExtensionOnceAndSaysWhere` shows that a url with extra dots and a query string still gives "早安.mp3", and the failure test checks that "早安.mp3" does not exist. Both use the same hard-coded title. A player that wrote every download to a fixed "早安.mp3" would pass both. The claim in the comment, that the file is named from the title plus .mp3, is only half pinned down.

The gap in both cases is the same: the helper cannot vary the title or the preparation delay. I want the existing one-argument `startPlayer(url)` to keep its exact behaviour, 早安 with a 10 s delay, because the failure test depends on that long delay. It should delegate to a fuller form that takes the url, the title and the preparation delay in milliseconds. That delay goes straight into the second argument of `MediaInfo`, and the title goes into the `"title"` extra. The clip length stays 185 000 ms so that "03:05" keeps meaning the same thing everywhere. The comment on the MediaInfo line mentions "MediaInfo(185 000, 10 000)" and "10 s" literally, so it has to describe the parameter instead. The one-argument helper's comment should say it uses 早安 and 10 s.

I considered building the intent inline in each new test instead of widening the helper. That would skip registering the controller in `players`, so `closePlayers` would not destroy it. It would also repeat the permission grant and the MediaInfo priming. Going through the helper keeps teardown uniform. I also considered launching from the launcher list with a delayed MediaInfo for "https://example.com/audio/1.mp3". That ties the case to whatever data the list holds, and it only gives the title "早安问候". The direct helper gives the title I choose.

The first new case opens a player on "https://example.com/audio/slow.mp3" titled 晚安 with a 3 000 ms delay. Right after setup the latest dialog must be showing, and the decor view must contain the title 晚安 once, through `Screens.findViewsWithText` as the play-and-seek test already does. After `idleFor` 2 s and `ticks()`, the looper clock is at about 2 s, which is below 3 000 ms, so the dialog must still be showing. After another 2 s, about 4 s have passed in total, which is past the delay. The dialog must now be hidden, `assertIcon` must find `R.mipmap.ic_music_pause`, the seek bar max must be 185 000 and `tv_time2` must read "03:05", the same values the instant-prepare test gets.

I leave out one check on purpose: the elapsed label after preparation. How much of the clip counts as played in the extra second depends on how the shadow player measures from the moment of prepare. Asserting "00:01" would test that guess more than the app. I also do not assert the icon before preparation, because nothing in the file says which icon the player shows while loading.

The second new case runs a `MockWebServer` on 127.0.0.1 with a single response body "evening-bytes" and opens the player titled 晚安. The 10 000 ms delay keeps it in the same loading state as the existing download test. Tapping `topbar_right_btn` and waiting with `await` must give the toast "下载成功，可在" + path + "中查看", where the path is the download dir plus "晚安.mp3". The file must hold "evening-bytes", "早安.mp3" must not exist, and the server must have seen exactly one request. Under the present helper this case cannot even be written: `startPlayer(url)` always sends "早安", so the expected file would be "早安.mp3". With the new form, title 晚安 must give "晚安.mp3" and nothing else.

Here are the two example inputs. `startPlayer(url)` today registers MediaInfo(185 000, 10 000) with title 早安. After the change it registers exactly the same thing, because it calls the fuller form with "早安" and 10_000. `startPlayer("https://example.com/audio/slow.mp3", "晚安", 3_000)` registers MediaInfo(185 000, 3 000) for that data source and sends the title 晚安. Both still add the controller to `players`, so teardown still destroys them.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` returns the most recent dialog in the process. In both new tests only one player is started, so the latest dialog is that player's loading dialog, the same assumption the failure test already makes. Each test starts from a fresh Robolectric environment, and the failure test already counts on "早安.mp3" being absent, so checking "早安.mp3" is absent in the 晚安 test rests on the same isolation. The server is shut down at the end as in the sibling test. The InetAddress call stays fully qualified, as the file writes it, so no import is needed.

Nothing outside this class calls `startPlayer`, since it is private. Keeping the one-argument form unchanged means `downloadWritesTitleDotExtensionOnceAndSaysWhere` and `failedDownloadHidesLoadingAndSaysSo` run exactly as before. No existing assertion is loosened or dropped. The file gains two sharper cases and a helper that can express them.

@@ -149,6 +149,28 @@
     }
 
     @Test
+    public void loadingEndsAndPlaybackStartsOncePrepared() throws Exception {
+        // The clip prepares after 3 s, so the player first shows loading and then starts on its own.
+        PlayerAudioActivity player = startPlayer("https://example.com/audio/slow.mp3", "晚安", 3_000);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Screens.findViewsWithText(player.getWindow().getDecorView(), "晚安").size());
+
+        // Two seconds in, the clip is still preparing, so the loading dialog stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ticks();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Two more seconds pass the 3 s delay: the dialog closes, playback runs and the length shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ticks();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertIcon(player, R.mipmap.ic_music_pause);
+        SeekBar bar = player.findViewById(R.id.sb_idiom);
+        assertEquals(185_000, bar.getMax());
+        assertEquals("03:05", text(player, R.id.tv_time2));
+    }
+
+    @Test
     public void downloadWritesTitleDotExtensionOnceAndSaysWhere() throws Exception {
         MockWebServer server = new MockWebServer();
         // Only one response is queued, and the request count at the end shows that the second tap
@@ -173,6 +195,25 @@
         // call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("下载成功，可在" + file.getPath() + "中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        server.shutdown();
+    }
+
+    @Test
+    public void downloadNamesFileAfterThePlayersTitle() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("evening-bytes"));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // A title other than 早安 must give its own file name, title plus .mp3.
+        PlayerAudioActivity player = startPlayer(server.url("/audio/clip.mp3").toString(), "晚安", 10_000);
+        File file = new File(App.getContext().getDownloadPath(), "晚安.mp3");
+
+        player.findViewById(R.id.topbar_right_btn).performClick();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("下载成功，可在" + file.getPath() + "中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals("evening-bytes", new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        // No file is written under the other tests' title.
+        assertFalse(new File(App.getContext().getDownloadPath(), "早安.mp3").exists());
         assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
@@ -222,15 +263,20 @@
         players.forEach(ActivityController::destroy);
     }
 
-    /** Opens the player on a clip that is still loading (prepared only after 10 s). */
+    /** Opens the player on a clip titled 早安 that is still loading (prepared only after 10 s). */
     private PlayerAudioActivity startPlayer(String url) {
-        // MediaInfo(185 000, 10 000) keeps the player preparing for 10 s, so these tests run while
-        // loading is shown.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(185_000, 10_000));
+        return startPlayer(url, "早安", 10_000);
+    }
+
+    /** Opens the player on a 185 000 ms clip with the given title, prepared after prepareMs. */
+    private PlayerAudioActivity startPlayer(String url, String title, int prepareMs) {
+        // MediaInfo(185 000, prepareMs) keeps the player preparing for prepareMs, so tests can run
+        // while loading is shown or watch it end.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(185_000, prepareMs));
         // Storage permission is granted so the player holds it when the download button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerAudioActivity.class)
-                .putExtra("title", "早安").putExtra("img", "").putExtra("url", url);
+                .putExtra("title", title).putExtra("img", "").putExtra("url", url);
         players.add(Robolectric.buildActivity(PlayerAudioActivity.class, intent).setup());
         return players.get(players.size() - 1).get();
     }
